Phone and e-mail links on the partners page do not work. Tapping one makes the page view try to load it as a web page, which ends in an error instead of a call or a message. Tapping a phone number should open the dialer with the number filled in, and tapping an e-mail address should open a mail app. Ordinary web links must keep opening inside the screen.

`configureWebView` assigns a plain `WebViewClient()` to `wvPartners`. Its default `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load each one itself. That is right for web links, and the comment above the assignment says it is intended. It is wrong for `tel:` and `mailto:` links, because the WebView has no loader for those schemes and shows an unknown-scheme error. A page about partners probably carries such contact links, so this is worth handling.

The decision belongs in the client, because `shouldOverrideUrlLoading` is where a WebView asks whether the app wants to take a navigation. Removing the client altogether would send links to other apps, but it would send web links there too, which the present comment rules out. I also don't want to forward every unknown scheme to `ACTION_VIEW`, since that is far wider than the need. So I match exactly two schemes: `tel` maps to `Intent.ACTION_DIAL` and `mailto` maps to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI is aimed at mail apps rather than at anything that can share text.

Take `tel:100` as an input. Today the client returns false, the WebView attempts to load `tel:100` and the user lands on an error. With the new client, `openInContactApp` starts a dial intent for `tel:100` and returns true, so the WebView does not navigate and the partners page stays as it was. For an `https` link, the `when` falls to its `else` branch and returns false, which is the same answer the plain client gives. The initial `loadUrl` is unaffected, because the WebView does not consult `shouldOverrideUrlLoading` for a load the app starts itself.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and still return true, because returning false would bring back the same error page. The tap then does nothing, which I accept here, since a message to the user would need a new text. The comment about all links loading inside the WebView stops being true, so it has to be reworded.

The overload that takes a `WebResourceRequest` is called from Android 7.0 on. If the app's minimum version is lower, older devices keep today's behaviour, and that still has to be checked. Tests should pin down that a `tel:` link produces a dial intent, that a `mailto:` link produces a send-to intent, that an `https` link starts no intent and returns false, and that a missing target app neither crashes nor lets the WebView navigate.

@@ -7,8 +7,13 @@
 package ru.sybetra.smarthome.services.partners.presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -77,10 +82,34 @@
     private fun configureWebView() {
         binding.wvPartners.settings.javaScriptEnabled = true
         binding.wvPartners.settings.domStorageEnabled = true
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        binding.wvPartners.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes web links load inside this WebView. Only phone and e-mail
+        // links, which a WebView cannot load, are handed to another app.
+        binding.wvPartners.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = openInContactApp(request.url)
+        }
         binding.wvPartners.loadUrl(ru.sybetra.smarthome.network.ServerSetting.rebase(PARTNERS_URL))
+    }
+
+    /**
+     * Hands a tel: link to the dialer or a mailto: link to a mail app and returns true. Returns
+     * false for any other link, which leaves loading it to the WebView.
+     */
+    private fun openInContactApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. It still counts as handled, so the partners page
+            // stays open instead of being replaced by an error page.
+        }
+        return true
     }
 
 
